The saved flight search choices can only say whether everything is untouched. A results screen that wants to show how many filters are narrowing the list has nothing to ask, and since a changed sort alone makes the answer "not default", it cannot tell reordered results from filtered ones either.

Let the saved choices report the number of filters currently set. Each filter that differs from its unset state counts once, and the sort never counts. The existing default check must keep giving the same answer for every combination, and both answers must agree on what "set" means.

Today isDefault is one long conjunction. It starts with the sort being BEST, goes on through nine emptiness checks and twelve null checks, and collapses everything into a single Boolean. That is enough to know whether anything at all was touched, but the detail of which operand failed is lost. A caller holding false cannot learn whether one filter is set or seven, or whether the user merely picked another order.

The sort is the awkward part. It sits in the same class as the filters and takes part in the same check, which is right for the question of whether everything is untouched. It does not narrow the results, though, so it has no place in a number that describes filters. I want the count to leave it out and isDefault to keep it, and I want a short comment beside selectedSort saying so, because that is where someone would wonder about the difference.

The simplest addition would be a second function next to the existing conjunction, but then twenty-one fields would be spelled out twice with the same rules. The comment on isDefault already warns that a new field must be added by hand, and a second copy would double that chore and let the two answers drift apart. So I make activeFilterCount the only place that lists the filters, and reduce isDefault to the sort check plus a count of zero. Comparing with a fresh SavedFilter() would also shorten isDefault, but it yields no number, so the filter list would still be needed for the count.

The rules for "set" come straight from the present checks. The nine fields tested with isEmpty go into one list and count when they are not empty. The twelve fields tested against null go into another and count when they are not null. That second list mixes Boolean, number, baggage and range values, so I give it the element type Any? explicitly instead of leaving inference to find a common supertype. A field in the wrong group would change behaviour: toDeparture has to stay with the null-checked ones, since an empty range list is documented as not default.

Take SavedFilter(selectedAirlines = listOf("XX"), transferCount = 0). At present isDefault returns false at the selectedAirlines check and says nothing more. With the new code the count is 2, one from the airline list and one because 0 is not null, and isDefault is still false. For an object whose only change is a sort other than BEST, isDefault is false before and after, while the count is 0, which is exactly the distinction that is missing now.

A Boolean filter holding false counts as set, just as minPrice = 0.0 does, because only null means unset. That may look odd in a badge, but treating false as unset would make the count contradict isDefault, which rejects it today. Each field also counts separately, so selectedAirlines and groupedCarriers contribute one each if both are filled, however many entries they hold. If a screen wants to merge those into one visible section, that is probably a presentation decision to make there. The cost is two small lists per call, which should not matter for a check of this kind.

No constructor parameter changes, so existing SavedFilter() calls and the equality comparison used to decide whether a reset is possible keep working. The comments need to follow: the one on isDefault must point to the new place where filters are listed, and the file header should mention the count. Tests should pin a count of 0 for the plain object and for a sort-only change, 1 for each filter set alone, 1 for toDeparture = emptyList(), and 21 with every filter set. They should also check that isDefault is false whenever the count is above zero.

@@ -1,6 +1,7 @@
 /*
  * Stores the sort and filter choices for flight search results, where each constructor default
- * means that no filter is set. isDefault tells whether every field still holds that default. List
+ * means that no filter is set. isDefault tells whether every field still holds that default, and
+ * activeFilterCount tells how many filters are set, leaving the sort out. List
  * fields count as default when they are empty, nullable fields only when they are null, and the
  * sort only when it is BEST.
  */
@@ -10,6 +11,7 @@
 import com.welvono.sdk.flights.utils.SearchResultsSorting
 
 internal data class SavedFilter(
+    // Only orders the results, so it matters to isDefault but is not counted as a filter.
     val selectedSort: SearchResultsSorting = SearchResultsSorting.BEST,
     val selectedAgents: List<String> = listOf(),
     val selectedAirlines: List<String> = listOf(),
@@ -35,32 +37,29 @@
 ) {
 
     /**
-     * Checks each field by hand, so a field added to the constructor must also be added here, or
-     * it will not affect the result. SavedFilter(minPrice = 0.0) is not default, since 0.0 is not
+     * True when the sort is BEST and no filter is set. A filter added to the constructor must also
+     * be listed in activeFilterCount. SavedFilter(minPrice = 0.0) is not default, since 0.0 is not
      * null. Likewise toDeparture = emptyList() is not default, because for the nullable range
      * lists only null counts.
      */
     fun isDefault() =
         selectedSort == SearchResultsSorting.BEST &&
-                selectedAgents.isEmpty() &&
-                selectedAirlines.isEmpty() &&
-                groupedCarriers.isEmpty() &&
-                selectedAlliances.isEmpty() &&
-                transfersWithoutAirportChange == null &&
-                withoutNightTransfers == null &&
-                baggage == null &&
-                transferCount == null &&
-                transferDuration == null &&
-                transferAirports.isEmpty() &&
-                toAirportsDeparture.isEmpty() &&
-                toAirportsArrival.isEmpty() &&
-                toDeparture == null &&
-                toArrival == null &&
-                toFlightDuration == null &&
-                backAirportsDeparture.isEmpty() &&
-                backAirportsArrival.isEmpty() &&
-                backDeparture == null &&
-                backArrival == null &&
-                backFlightDuration == null &&
-                minPrice == null
+                activeFilterCount() == 0
+
+    /**
+     * Counts the filters that are set, one per field however many entries it holds. Fields in
+     * the first list are set when not empty, those in the second when not null, even if false or 0.
+     */
+    fun activeFilterCount(): Int {
+        val lists = listOf(
+            selectedAgents, selectedAirlines, groupedCarriers, selectedAlliances, transferAirports,
+            toAirportsDeparture, toAirportsArrival, backAirportsDeparture, backAirportsArrival
+        )
+        val nullables = listOf<Any?>(
+            transfersWithoutAirportChange, withoutNightTransfers, baggage, transferCount,
+            transferDuration, toDeparture, toArrival, toFlightDuration, backDeparture, backArrival,
+            backFlightDuration, minPrice
+        )
+        return lists.count { it.isNotEmpty() } + nullables.count { it != null }
+    }
 }
